The stage select screen gives almost no diagnostics. It logs the raw touch point and the stage it resolved to, and nothing more. Today the log stays silent when:
- a touch is dropped because the stage is locked or a stage was already confirmed,
- a touch misses every stage point (nothing shows how far off it was),
- the map pointer size could not be read,
- the screen moves from confirmation to loading to the next activity, including how long the image load took or whether it failed.

The onPause message also carries a misleading tag. I want a consistent, readable trail for all of these cases so that touch and loading problems on a device can be traced from the log alone. Behaviour must not change.

Right now the screen writes exactly three log lines. `onTouchEvent` logs the raw touch coordinates next to the scaled ones, then the stage index that `getTouchStage` returned, both under the literal tag "StageSelect". `onPause` logs under the tag "onRestart****" with the message "ok". Everything else happens silently: scaling the screen against the map, dropping touches, choosing a mode, and the background image load that leads to the next activity.

When a player reports that tapping a stage does nothing, the log cannot say why. The condition `stage <= mMaxStage && !mPush` rejects two kinds of touch without a trace:
- a stage above the unlocked maximum,
- any touch after a stage has already been confirmed.

For example, with `mMaxStage` at 3 and a touch that resolves to stage 5, today the log shows "Stage:5" and then nothing. A reader has to know the condition to work out that the stage is locked. I want each rejection to name its own cause. After the change the same touch also logs that stage 5 is locked with a maximum of 3. A touch after confirmation logs that the already confirmed stage makes it ignored.

A miss is worse. `getTouchStage` returns -1 when no position lies within the radius, and the log shows "Stage:-1". Nothing says whether the touch was far away or just outside the circle. Just outside the circle points at a scaling or radius problem, not at player error.

The radius is `ROUND` times the larger of the two ratios, and the test compares `f` against `max*max`. To make misses diagnosable, the loop should also track the closest position and its squared distance while it scans. On a miss it logs the touch point, the nearest stage, that distance and the limit. Take ratios of 2.0 and 1.5: the radius is 100 and the limit is 10000. If the nearest position is stage 2 at a squared distance of 12100, the new log says so. That makes it obvious the touch fell about ten percent outside the circle.

The radius does not depend on `i` at all, yet it is recomputed on every pass. I will compute `r` and `max` once before the loop so the miss log can print the same limit the comparison uses. Reusing the exact expression `max*max` matters here. If the ratios were ever huge, the int product would misbehave, and the log should show what the comparison really saw, not a cleaned-up value.

Tracking the nearest position must not change which stage is returned. The loop still breaks at the first position within range. The nearest-distance bookkeeping only reads `f`, and the miss log is only emitted when `stage` is still -1 after the loop. On a hit nothing new is logged there, because the caller already logs "Stage:" with the result. The existing comments about first-hit scanning and returning -1 stay true.

The scaling is the other blind spot. `onCreate` reads the map pointer bounds with `inJustDecodeBounds` and divides the screen size by them. If the resource could not be decoded, the widths are set to -1, and the float division yields negative ratios. Every touch would then scale to negative coordinates. Nothing in the log would show the map size, the screen size or the ratios.

After the ratios are computed, I will log all of them along with `mMaxStage`. I will add an error line when either map dimension is zero or less, because that is the one case where touch scaling is known to be broken. It stays a log line and does not become a fallback or an exception. The task says behaviour must not change, and inventing a default map size would be a behaviour change with its own risks.

For the flow after confirmation, the handler is the natural choke point. Every confirmation path posts `OBJ_INIT_START`:
- the Normal dialog button,
- the Nightmare dialog button,
- stage 1 and up without nightmare unlocked,
- stage 0.

Each path sets `mNightmareFlg` before posting. I considered logging inside each dialog button and each branch of `onTouchEvent`. Logging once when `OBJ_INIT_START` is handled covers all four paths with one line and reports the mode the load actually runs with. That is what matters when the next screen is wrong. At `OBJ_INIT_END` one line names the stage and whether `GameStartActivity` or `AllyCustom` opens next. It uses the same `mSelected == 0` test the branch below it uses, so the log cannot disagree with the branch taken.

The background task calls `readImageFromResource(mSelected+1)`. This is the slow part of the screen and the part most likely to fail on a low-memory device, so I want its start, its duration and any failure in the log. I will time it with `System.currentTimeMillis()` and log the image set number and the stage. Using the set number as well as the stage keeps the off-by-one between stage and image set readable. I will wrap the call in a catch of `RuntimeException` that logs and rethrows the same exception. The task fails exactly as it does today, but the log carries the image set and stage next to the stack trace.

The stray tag in `onPause` gets fixed too. "onRestart****" with "ok" is written from `onPause`, not `onRestart`, and says nothing about what happened. It becomes a line under the shared tag saying that the views were cleaned up. An else branch also logs when they were kept because `btnOnFlg` was false. That is the case where the activity may come back and `onRestart` clears the flag.

All new lines need a single tag, so I will add a private `TAG` constant next to the message codes. The two existing touch logs will use it instead of the repeated literal. Their message text stays the same, so anyone filtering on "StageSelect" or "Stage:" still finds them.

Nothing outside this class depends on these log lines. `AllyCustom` only starts this activity with a plain intent, so neither the extras nor the navigation are touched. No new imports are needed: `Log` is already imported, and `Float.MAX_VALUE` and `System.currentTimeMillis` are standard. I will keep the file's spacing habits, such as `if ( cond ) {` and tab indentation.

A Robolectric-style test using the shadow log could pin this down. It would drive a touch that resolves above `mMaxStage` and assert that the locked message appears and that `mSelected` is unchanged. A second case would drive a far-away touch and assert that the miss line reports a nearest stage and the limit while `getTouchStage` still returns -1. A third would confirm that a hit still returns the first position in range, to guard the loop reordering.

@@ -81,6 +81,11 @@
     private static final int OBJ_INIT_END = 1;
 
     /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "StageSelect";
+
+    /**
      * Pixel size of the map_pointer drawable, taken from its bounds only.
      */
     private Size mMapSize;
@@ -148,6 +153,12 @@
          // 画像の表示比率の取得
          mWidthRatio = (float)mScreenSize.mWidth/mMapSize.mWidth;
          mHeightRatio = (float)mScreenSize.mHeight/mMapSize.mHeight;
+         Log.d(TAG, "onCreate: map=" + mMapSize.mWidth + "x" + mMapSize.mHeight
+        		 + " screen=" + mScreenSize.mWidth + "x" + mScreenSize.mHeight
+        		 + " ratio=(" + mWidthRatio + "," + mHeightRatio + ") maxStage=" + mMaxStage);
+         if ( mMapSize.mWidth <= 0 || mMapSize.mHeight <= 0 ) {
+        	 Log.e(TAG, "onCreate: could not read the size of map_pointer, touch scaling will be wrong");
+         }
 
          mArrow		 = (ArrowView)findViewById(R.id.idArrow);
          mCharacterView	 = (CharacterView)findViewById(R.id.character);
@@ -256,10 +267,16 @@
     		 float y = event.getY();
 
     		 // 座標の取得
-    		 Log.d("StageSelect","(x,y)->(x,y) = (" + x + "," + y + ")->(" + x/mWidthRatio + "," + y/mHeightRatio + ")");
+    		 Log.d(TAG,"(x,y)->(x,y) = (" + x + "," + y + ")->(" + x/mWidthRatio + "," + y/mHeightRatio + ")");
     		 // どこのステージが押されたか
     		 int stage = getTouchStage((int) (x/mWidthRatio), (int) (y/mHeightRatio));	// 取得
-    		 Log.d("StageSelect","Stage:" + stage);
+    		 Log.d(TAG,"Stage:" + stage);
+    		 // Says why a touch does nothing, since the test below drops it without a trace.
+    		 if ( mPush ) {
+    			 Log.d(TAG, "onTouchEvent: stage " + mSelected + " already confirmed, touch ignored");
+    		 }else if ( stage > mMaxStage ) {
+    			 Log.d(TAG, "onTouchEvent: stage " + stage + " is locked (max " + mMaxStage + "), touch ignored");
+    		 }
 
 
     		 // A miss (-1) also passes the stage test, since -1 is at most mMaxStage; once mPush
@@ -356,19 +373,34 @@
 		int length = MapPosition.getMappositionLength();
 		int stage = -1;
 
+		// The radius does not depend on the position, so it is computed once and can be logged.
+		int max;
+
+		float r = (mWidthRatio > mHeightRatio)? mWidthRatio : mHeightRatio;
+		max = (int)(ROUND*r);
+
+		// Closest position seen so far, only used to explain a miss in the log.
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+
 		for ( int i=0; i<length; i++ ) {
 			float f = (MapPosition.getStagePosition(i).x - x) * (MapPosition.getStagePosition(i).x - x)
 						+ (MapPosition.getStagePosition(i).y - y) * (MapPosition.getStagePosition(i).y - y);
 
-			int max;
-
-			float r = (mWidthRatio > mHeightRatio)? mWidthRatio : mHeightRatio;
-			max = (int)(ROUND*r);
+			if ( f < nearestDistance ) {
+				nearestDistance = f;
+				nearest = i;
+			}
 
 			if ( f <= (max*max) && i != -1 ) {
 				stage = i;
 				break;
 			}
+		}
+
+		if ( stage == -1 ) {
+			Log.d(TAG, "getTouchStage: (" + x + "," + y + ") missed, nearest stage " + nearest
+					+ " at squared distance " + nearestDistance + " (limit " + (max*max) + ")");
 		}
 
 		// Returns -1 when no position lies within the radius.
@@ -385,11 +417,14 @@
 			switch(msg.what){
 			case OBJ_INIT_START:	
 				// スレッドの開始
+				Log.d(TAG, "OBJ_INIT_START: loading stage " + mSelected + (mNightmareFlg ? " (Nightmare)" : " (Normal)"));
 				ObjectManagerAsyncTask objectManagerAsyncTask = new ObjectManagerAsyncTask();
 				// A new task runs per START message, and mPush allows only one START per visit.
 				objectManagerAsyncTask.execute();
 				break;
 			case OBJ_INIT_END:
+				Log.d(TAG, "OBJ_INIT_END: stage " + mSelected + " ready, opening "
+						+ ((mSelected == 0)? "GameStartActivity" : "AllyCustom"));
 				//インテント初期化
 				Intent intent = new Intent();
 				
@@ -439,7 +474,16 @@
             
             // Images are loaded for mSelected + 1, so stage 0 loads set 1; this runs on a
             // background thread.
-            CacheImageManager.getInstance(StageSelect.this.getApplication().getApplicationContext()).readImageFromResource(mSelected+1);
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "doInBackground: loading image set " + (mSelected+1) + " for stage " + mSelected);
+            try {
+                CacheImageManager.getInstance(StageSelect.this.getApplication().getApplicationContext()).readImageFromResource(mSelected+1);
+            } catch (RuntimeException e) {
+                // Logged with the stage for context, then rethrown so the failure stays as it was.
+                Log.e(TAG, "doInBackground: failed to load image set " + (mSelected+1) + " for stage " + mSelected, e);
+                throw e;
+            }
+            Log.d(TAG, "doInBackground: image set " + (mSelected+1) + " loaded in " + (System.currentTimeMillis() - start) + " ms");
             
             return null;  
         }  
@@ -464,7 +508,9 @@
 	        if( btnOnFlg ) {
 		        cleanupView(findViewById(R.id.rootStgSele));
 		        System.gc();
-		        Log.d("onRestart****","ok");
+		        Log.d(TAG, "onPause: views cleaned up");
+	        }else{
+		        Log.d(TAG, "onPause: views kept, screen may come back");
 	        }
 
 	    }
